The newsletter alarm only works because scheduling and cancelling rebuild exactly the same broadcast: same receiver, request code 0, same flag. That identity is written out separately in each method, and the AlarmManager lookup is repeated too. If someone changes one copy, cancelling quietly stops matching the scheduled alarm, and an old newsletter still fires. Receiving also fetches the notification manager twice, in two different ways. I'd like the alarm identity defined in one place and the receiving path tidied up, with no change in behaviour for callers or for delivered notifications.

The receiver has three jobs. scheduleNotification builds an explicit broadcast intent for NewsletterNotification, attaches the message and URL as extras, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. cancelAll builds the same intent without extras, wraps it the same way and passes it to AlarmManager.cancel. onReceive reads the extras back and posts a notification whose content intent opens NewsletterActivity.

Cancelling is correct today for one reason only: both methods produce the same PendingIntent identity. Intent matching ignores extras, so what matters is the component and the request code. Those two things are spelled out independently in each method. The literal 0 appears in both getBroadcast calls, and so does new Intent(context, NewsletterNotification.class). Nothing ties them together except the class header comment. The code is correct now, but it is fragile. If the request code in scheduleNotification changed to 1, cancelAll would still build code 0, match nothing, and the alarm set from the activity would fire after the user expected it cancelled.

I want a single definition of what "the newsletter alarm" is. I'll add a private constant ALARM_REQUEST_CODE with the value 0, next to REQUEST_CODE, and document that scheduling and cancelling must share it. The existing REQUEST_CODE javadoc already says that constant is only the notification id, so the two can sit side by side without confusion. Then two small private helpers follow. alarmIntent returns the bare explicit intent. alarmPendingIntent wraps a given intent with ALARM_REQUEST_CODE and FLAG_CANCEL_CURRENT. A third helper, alarmManager, removes the duplicated getSystemService cast.

The code itself suggests another shape: one helper that takes the message and URL and is called with nulls from cancelAll. I'm not doing that. putExtra with a null value still adds the key, so cancelAll would start creating a PendingIntent whose intent carries two null extras. Matching would be unaffected, but cancelAll would no longer do exactly what it does today, and its javadoc explicitly talks about using the bare intent. Keeping intent construction separate from wrapping lets cancelAll pass the bare intent. scheduleNotification can keep adding its extras between the two steps. Each method then reads as what it is: cancel the bare alarm, or schedule one with a payload.

The flag belongs inside the helper, not as a parameter. Both call sites use FLAG_CANCEL_CURRENT today. The scheduling comment explains why: the earlier PendingIntent is dropped so the new extras are delivered. For cancelAll, the same flag cancels the existing PendingIntent as a side effect before AlarmManager.cancel runs, which is also what happens today. Letting callers choose the flag would reopen exactly the kind of drift I'm trying to close.

The receiving side has a smaller version of the same awkwardness. onReceive gets the NotificationManager once through getSystemService(NotificationManager.class), inside the O guard, to create the channel. At the end it gets it again through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, to call notify. I'll fetch it once, with the cast form already used for notify, before the channel id is read, and use that reference for both createNotificationChannel and notify. The cast form works on every API level, so hoisting it out of the version check changes nothing below O. The channel creation stays inside the existing SDK_INT check, and its comment stays true.

Take an example. A call to scheduleNotification with msg "Nowa gazetka", url "/gazetki/nl-2" and some epoch time T builds an intent for the receiver with those two extras. Today it calls getBroadcast(context, 0, intent, FLAG_CANCEL_CURRENT) and set(RTC_WAKEUP, T, pi). With the helpers it calls getBroadcast(context, ALARM_REQUEST_CODE, intent, FLAG_CANCEL_CURRENT), which is the same code 0, followed by the same set call. The broadcast arriving at T still carries "/gazetki/nl-2" under EXTRA_URL_PATH. onReceive still puts it on the NewsletterActivity intent and posts under REQUEST_CODE, 200_22_002. A following cancelAll used to build getBroadcast(context, 0, bareIntent, FLAG_CANCEL_CURRENT). Now it builds getBroadcast(context, ALARM_REQUEST_CODE, bareIntent, FLAG_CANCEL_CURRENT). Same identity, so the pending alarm is removed exactly as before.

One small point in cancelAll: the AlarmManager lookup still happens after the PendingIntent is created, right as cancel is called. getSystemService has no side effects that interact with getBroadcast, so this is not observable. In onReceive, the notification manager is now fetched before the builder is configured instead of after. Again, nothing depends on that order.

Public names stay as they are. cancelAll and scheduleNotification keep their signatures, because NewsletterActivity calls both exactly as they are now. EXTRA_MSG and EXTRA_URL_PATH keep their values, and the receiver test reads the URL from the opened activity's intent under EXTRA_URL_PATH. The activity-side PendingIntent in onReceive also uses request code 0, but that one belongs to a separate namespace, getActivity rather than getBroadcast. I'm leaving it alone instead of pointing it at the alarm constant, since the two are unrelated. The comments in scheduleNotification about FLAG_CANCEL_CURRENT and RTC_WAKEUP stay accurate, because the helper still applies that flag and set still takes RTC_WAKEUP. The cancelAll javadoc about the bare intent remains true, since alarmIntent adds no extras.

Tests should pin down the contract that the refactor is protecting. First, scheduling and then calling cancelAll leaves no pending alarm for the receiver. Second, scheduling twice leaves exactly one alarm, and its broadcast carries the second message and URL. Third, delivering the broadcast posts a notification under the fixed id whose content intent, when opened, gives NewsletterActivity the same URL string, for example "/gazetki/nl-2". A check that only one channel exists after repeated deliveries on O and above would also guard the consolidated manager path.

Nothing outside this class needs to change. The helpers are private, the new constant is private, and every observable value is unchanged: intents, request codes, flags, alarm type and notification id. What changes is that the shared alarm identity is now defined once in code, rather than only described in a comment.

@@ -30,6 +30,12 @@
      */
     private static final int REQUEST_CODE = 200_22_002;
 
+    /**
+     * Request code of the alarm broadcast. Scheduling and cancelling must use the same one, or
+     * cancelAll would no longer find the pending alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public static final String EXTRA_MSG = "EXTRA_MSG";
     /**
      * The same key names the URL both in the alarm broadcast and in the activity intent, so the
@@ -48,11 +54,14 @@
         // Request code 0: a PendingIntent already matching this intent is reused, with this url.
         PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // One manager serves both creating the channel and posting the notification.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         String channelId = context.getString(R.string.default_notification_channel_id);
         // Notification channels exist only from Android O. Below that the builder's channel id is
         // ignored, so no channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            nm.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentIntent(pi);
         builder.setAutoCancel(true);
@@ -68,7 +77,6 @@
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(REQUEST_CODE, builder.build());
     }
 
@@ -78,26 +86,43 @@
      * their extras.
      */
     public static void cancelAll(Context context) {
-        Intent i = new Intent(context, NewsletterNotification.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        PendingIntent pi = alarmPendingIntent(context, alarmIntent(context));
+        alarmManager(context).cancel(pi);
     }
 
     public static void scheduleNotification(Context context, String msg, String url, long newsletterTimeMs) {
 
-        Intent i = new Intent(context, NewsletterNotification.class);
+        Intent i = alarmIntent(context);
         i.putExtra(EXTRA_MSG, msg);
         i.putExtra(EXTRA_URL_PATH, url);
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent, so the new message and URL are
         // delivered. The matching intent also makes set replace any previously scheduled alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = alarmPendingIntent(context, i);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes epoch milliseconds and wakes the device. Since API 19, set may deliver
         // somewhat later than requested.
-        am.set(AlarmManager.RTC_WAKEUP, newsletterTimeMs, pi);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, newsletterTimeMs, pi);
+    }
+
+    /**
+     * The broadcast intent that identifies the newsletter alarm. Extras added by the caller travel
+     * with the broadcast but play no part in matching.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, NewsletterNotification.class);
+    }
+
+    /**
+     * Wraps the alarm intent the same way for scheduling and cancelling. FLAG_CANCEL_CURRENT drops
+     * any earlier PendingIntent, so the extras of the given intent are the ones delivered.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
